The profile editor sets up nine NumberPickers in one long onResume, and each one repeats the same range, value and wrap calls. The four stage times and the marker also repeat the same listener that writes a raw byte and resends the row. Changing how pickers are prepared, or adding another raw setting, means copying and editing several near-identical blocks, and a mistyped byte index or range could easily slip in. The picker setup and the raw-byte binding should each be stated once. What the user sees, what is stored and what is sent to the activity must stay the same.

At the moment onResume does two jobs for every picker. It configures the picker by calling setMaxValue, setMinValue, setValue and setWrapSelectorWheel(false), in that order. It then attaches an OnValueChangeListener that writes the picked value into rowByte and calls sendIt. The configuration is written out nine times with only the picker, the bounds and the initial value changing. For preHeatTime, soakTime, reflowTime, coolDownTime and marker the listener is also the same every time: cast newVal to a byte, store it at a fixed index from 5 to 9, and resend the row. Only the index differs.

That repetition is the weakness. The byte index shows up twice in every raw block, once in the setValue read and once in the listener write, and nothing checks that the two match. If a future change moves a setting or adds another raw value, it means copying a block of about fifteen lines and changing every number in it. It is the easiest place in the file to introduce a mismatch that nobody would notice until the oven ran the wrong profile.

I want two small private helpers next to sendIt. The first configures a picker: it takes the picker, a minimum, a maximum and the starting value, and it makes the same four calls in the same order as today. Max comes first, then min, then the value, then wrapping is switched off. The order matters. The existing comment on preHeat explains that the range is set before the value so the value lands inside it, and turning wrapping off keeps the wheel from jumping from the maximum to the minimum. That comment moves into the helper's documentation, because it now describes every picker and not only preHeat.

The second helper binds a picker to a byte that is stored raw. It calls the first helper with the unsigned value rowByte[index] & 0xff, and then attaches a listener that stores (byte)newVal at that index and calls sendIt. The index parameter is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. Inside the listener, rowByte is still read through the field and not through a captured array. That matters because onStart replaces the field with whatever the activity returns. A listener created in onResume therefore writes into the current row exactly as the inline listeners do today.

The four temperature pickers keep their own listeners. Each has ordering rules that differ in detail. preHeat must stay below soak, soak must sit between preHeat and reflow, reflow must be at or above both soak and cool-down, and coolDown must stay below reflow. Each also clamps by copying a neighbour's byte. Forcing these into one generic routine would mean a table of neighbours and comparison kinds that is harder to read than the four listeners themselves, and it would risk changing a clamp's behaviour. So I only replace their four setup lines with a call to the configuring helper. Their listeners stay untouched, with the offset encoding (rowByte[n] & 0xff) + START_TEMP and the clamping comments in place.

I considered one binding helper for everything, with a flag for the START_TEMP offset. It would still have to accept a custom listener for the temperatures, so it would save little and add a parameter that means nothing for the time pickers. Splitting "configure" from "bind raw" fits how the values are actually encoded. Temperatures are offsets with ordering rules, and times and the marker are plain unsigned bytes with no rules.

The bounds and initial values passed to the helper are copied from the present calls. preHeat gets 50 to 200, soak 50 to 250, reflow 50 to 260 and coolDown 49 to 250, each starting at its offset-decoded byte. The four times get 10 to 250 and the marker 49 to 250, each starting at its unsigned byte. The indices 5, 6, 7, 8 and 9 go to preHeatTime, soakTime, reflowTime, coolDownTime and marker, which matches the current reads and writes. The setup order inside onResume stays the same as well. The temperatures are configured first, each followed by its listener, and then the five raw pickers in the same sequence.

Here is one example. Suppose the soak-time byte holds 200, which is -56 as a signed byte. Today soakTime.setValue(rowByte[6] & 0xff) shows 200 after its range is set to 10 to 250. With the helper, bindRawPicker receives index 6, and setUpPicker receives 10, 250 and (rowByte[6] & 0xff), which is 200, so the picker shows 200. If the user turns the wheel to 250, both versions store (byte)250, which is -6, at index 6 and call sendIt, and reading it back unsigned gives 250 again.

Here is a temperature example. The pre-heat byte holds 151, which is -105 signed. Today preHeat is given 200 as max, 50 as min and then (151 & 0xff) + 49, which is 200. The new call passes 50, 200 and the same expression, so it ends up at 200 with wrapping off. The preHeat listener is unchanged, so picking 150 against a soak byte of 101 still copies 101 into index 1 and redisplays 150.

The class comment says onResume binds each NumberPicker to its byte. That stays true, since the binding now happens through the helpers called from onResume. The comment about the marker being stored raw without the START_TEMP offset stays at the marker's call. The comment on times being read unsigned stays above the time calls. The comment on the byte cast keeping the low 8 bits moves into the shared listener, where that cast now happens.

The comment about listeners being reattached on every resume, with each replacing the previous one, still holds. The helper calls setOnValueChangedListener on each resume just as the inline code did, and NumberPicker keeps only one listener.

Nothing outside the fragment should change. The activity creates the fragment and casts to it, and the fragment still calls updateProfile, getProfileRowData and setName exactly as before. The helpers are private and no public name is touched. The stored byte layout that the oven and the activity depend on is not changed in any way.

The null case stays as it is. All picker configuration, including the new helper calls, stays inside the existing if(rowByte != null) block in onResume, so a missing row still leaves the pickers unset.

A test should pin down that, after onResume with a known row, every picker reports the same min, max and value as before. For example, preHeatTime should show 10, 250 and the unsigned byte at index 5, and marker should show 49, 250 and the byte at index 9. It should also confirm that wrapping is off on each picker. For the raw pickers, firing a value change should write the cast byte at the right index and call updateProfile once. A row with bytes above 127 at indices 5 to 9 is worth covering, because that is where a dropped & 0xff would show.

@@ -131,12 +131,7 @@
         if(rowByte != null) {
 
 
-            preHeat.setMaxValue(200);
-            preHeat.setMinValue(50);
-            // The range is set before the value so the value stays within 50 to 200. Wrapping is
-            // turned off so the wheel cannot jump from the maximum to the minimum.
-            preHeat.setValue((rowByte[1] & 0xff) + START_TEMP);
-            preHeat.setWrapSelectorWheel(false);
+            setUpPicker(preHeat, 50, 200, (rowByte[1] & 0xff) + START_TEMP);
 
             // Listeners are reattached on each resume, and each one replaces the previous
             // listener.
@@ -158,10 +153,7 @@
             });
 
 
-            soak.setMaxValue(250);
-            soak.setMinValue(50);
-            soak.setValue((rowByte[2] & 0xff) + START_TEMP);
-            soak.setWrapSelectorWheel(false);
+            setUpPicker(soak, 50, 250, (rowByte[2] & 0xff) + START_TEMP);
 
             soak.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -184,10 +176,7 @@
             });
 
 
-            reflow.setMaxValue(260);
-            reflow.setMinValue(50);
-            reflow.setValue((rowByte[3] & 0xff) + START_TEMP);
-            reflow.setWrapSelectorWheel(false);
+            setUpPicker(reflow, 50, 260, (rowByte[3] & 0xff) + START_TEMP);
 
             reflow.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -210,10 +199,7 @@
                 }
             });
 
-            coolDown.setMaxValue(250);
-            coolDown.setMinValue(49);
-            coolDown.setValue((rowByte[4] & 0xff) + START_TEMP);
-            coolDown.setWrapSelectorWheel(false);
+            setUpPicker(coolDown, 49, 250, (rowByte[4] & 0xff) + START_TEMP);
 
             coolDown.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -232,79 +218,15 @@
             });
 
 
-            preHeatTime.setMaxValue(250);
-            preHeatTime.setMinValue(10);
             // Times are stored as raw values rather than offsets, and are read unsigned so that
             // values up to 250 survive the byte cast.
-            preHeatTime.setValue(rowByte[5] & 0xff);
-            preHeatTime.setWrapSelectorWheel(false);
-
-            preHeatTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The byte cast keeps the low 8 bits, and the picker's maximum of 250 still
-                    // fits when read back unsigned.
-                    rowByte[5] = (byte)newVal;
-                    sendIt();
-                }
-            });
-
-
-            soakTime.setMaxValue(250);
-            soakTime.setMinValue(10);
-            soakTime.setValue(rowByte[6] & 0xff);
-            soakTime.setWrapSelectorWheel(false);
-
-            soakTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    rowByte[6] = (byte)newVal;
-                    sendIt();
-                }
-            });
-
-
-            reflowTime.setMaxValue(250);
-            reflowTime.setMinValue(10);
-            reflowTime.setValue(rowByte[7] & 0xff);
-            reflowTime.setWrapSelectorWheel(false);
-
-            reflowTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    rowByte[7] = (byte)newVal;
-                    sendIt();
-                }
-            });
-
-
-            coolDownTime.setMaxValue(250);
-            coolDownTime.setMinValue(10);
-            coolDownTime.setValue(rowByte[8] & 0xff);
-            coolDownTime.setWrapSelectorWheel(false);
-
-            coolDownTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    rowByte[8] = (byte)newVal;
-                    sendIt();
-                }
-            });
-
-
-            marker.setMaxValue(250);
-            marker.setMinValue(49);
+            bindRawPicker(preHeatTime, 5, 10, 250);
+            bindRawPicker(soakTime, 6, 10, 250);
+            bindRawPicker(reflowTime, 7, 10, 250);
+            bindRawPicker(coolDownTime, 8, 10, 250);
+
             // The marker is stored raw like the times, without the START_TEMP offset.
-            marker.setValue(rowByte[9] & 0xff);
-            marker.setWrapSelectorWheel(false);
-
-            marker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    rowByte[9] = (byte)newVal;
-                    sendIt();
-                }
-            });
+            bindRawPicker(marker, 9, 49, 250);
         }
     }
 
@@ -314,4 +236,34 @@
     private void sendIt() {
         ((MainActivity)getActivity()).updateProfile(rowByte);
     }
+
+    /**
+     * Sets the range and the shown value of a picker. The range is set before the value so the
+     * value stays within min to max. Wrapping is turned off so the wheel cannot jump from the
+     * maximum to the minimum.
+     */
+    private void setUpPicker(NumberPicker target, int min, int max, int value) {
+        target.setMaxValue(max);
+        target.setMinValue(min);
+        target.setValue(value);
+        target.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Binds a picker to a byte of the row that is stored raw, without the START_TEMP offset.
+     * The byte is read unsigned, and every change writes it back and resends the row.
+     */
+    private void bindRawPicker(NumberPicker target, final int index, int min, int max) {
+        setUpPicker(target, min, max, rowByte[index] & 0xff);
+
+        target.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The byte cast keeps the low 8 bits, and the picker's maximum of 250 still
+                // fits when read back unsigned.
+                rowByte[index] = (byte)newVal;
+                sendIt();
+            }
+        });
+    }
 }
